Several failure paths on the camera screen either crash or fail silently. A photo that could not be written is still returned to the calling screen as a successful result pointing at a missing file. A gallery result without data crashes. A content provider that refuses the path lookup throws instead of showing the usual picture error. When no gallery or photo picker app is available, the menu tap does nothing. Each of these cases should show a clear error, or return a cancelled result, rather than crash or hand back a broken image.

The fragment has two ways of handing an image back to the caller. One is the camera capture in onTaken. The other is the gallery import that ends in onActivityResult and returnPickedImage. Both are meant to end either with a usable file Uri under RESULT_OK or with an error the user can see. Today several branches do neither, and I want to close those branches without touching the success paths.

onTaken starts the processing animation and builds a date-based path under BCR_IMG_STORAGE_DIR. It calls CardUtils.saveTmpPatchCardPhotos and then sets RESULT_OK with Uri.fromFile on that path, whatever happened during the save. If the storage directory is missing, the disk is full, or the bytes were never written, the caller still gets an OK result. It then tries to open something like file:///…/<date>.jpg that does not exist, and the failure shows up later on the calling screen, far from its cause. I do not know whether saveTmpPatchCardPhotos reports failure through its return value, so I will not rely on that. Instead, after the save I check the file itself: it must be a regular file with a non-zero length. If it is not, I show the existing CC61_pic_error toast, set RESULT_CANCELED and finish.

I considered keeping the camera open instead of finishing, so the user can retry. But processView.startProcess has already started the animation by then, and I have no way from here to stop or reset it. Finishing with a cancelled result is the honest outcome: callers already handle a cancel, and the toast explains it. The success path keeps the same Uri, built from the same File, and the same RESULT_OK and finish. The javadoc of onTaken says the file's Uri is the RESULT_OK data, so I extend it to describe the cancelled case.

In onActivityResult, the request-100 branch calls data.getData() with no check. The Intent can be null on RESULT_OK, and some pickers return an Intent with no Uri. In the first case this is a NullPointerException inside the fragment. In the second, a null Uri goes into FileTypeChecker.isSupportedFile, and what that does is still to be checked. I read the Uri defensively. If it is missing, I show the same CC61_pic_error toast the branch already uses for unreadable pictures and return, so a picker that reports success with nothing gives the user a visible message.

The same branch calls CardUtils.readPictureDegree(imgPath) even when imgPath is empty or null, in the very case where the Uri has just been set to null. Rotation helpers of this kind usually construct an exif reader from the path, and that probably throws on a null filename. So the branch that is meant to end in the friendly toast from returnPickedImage may crash before it gets there. I move the rotation read inside the branch that has a resolved path and default the rotation to 0 otherwise. With no Uri, returnPickedImage only uses the rotation for the extra it never builds, so 0 is harmless. The comment about the rotation moves with the call, and the comment above the branch still describes the null-Uri route.

getImageFilenameFromURI queries the content resolver for the MediaStore DATA column with no exception handling. Providers outside MediaStore, including document providers and the photo picker on newer systems, can throw IllegalArgumentException for an unknown column. Revoked or missing grants throw SecurityException. Either one currently escapes onActivityResult as a crash. In this method a null result already means "couldn't resolve", and the caller maps that to the picture error toast. So I catch those two exceptions, print them as go2Gallery already does, and return null. The cursor moves into a finally block so it is closed on every path, and the javadoc gains a sentence about the new null cases.

I catch the two specific exceptions rather than everything. A broad catch would also hide programming errors such as a NullPointerException from getActivity() during teardown, and that should stay loud. Both exceptions are RuntimeExceptions that a ContentResolver query is documented to raise in exactly these situations.

go2Gallery catches ActivityNotFoundException and only prints it, and its javadoc says so. From the user's side the menu closes and nothing happens. The photo picker route in the loadFromGallery listener does not catch anything, so a device with no picker activity would crash there. I add a small private method that shows the picture error toast when the fragment is still attached, and call it from the go2Gallery catch. I also wrap the PhotoIntents.goPhotoPicker call in the same catch. Both comments that describe the gallery routes are updated to say that a missing handler now shows the toast.

Reusing CC61_pic_error for "nothing can open the gallery" is not a perfect wording match. This fragment, though, can only use strings that already exist, and that string is the one it uses for any image that cannot be loaded. A specific string would need resource changes outside this class, and a hard-coded text would break the resource-based style. The attached check in the helper matters because the photo picker path runs from a popup click, which can fire while the fragment is detaching.

I deliberately leave out several things. The permission flow in onRequestPermissionsResult already distinguishes an interrupted request, a plain denial and a permanent denial, so it is handled. The FileTypeChecker result mapping to the JPEG and picture toasts stays exactly as it is. The focus-mode dialog and the popup positioning have nothing to do with failure reporting. Nothing here changes the request codes 100 and 1324, the extra name EXTRA_RAW_IMAGE_ROTATION, or the saved file naming. Callers only construct the fragment with newInstance and call showMoreOptions, and both keep their signatures and behaviour.

Here are two concrete inputs. First, suppose the gallery returns RESULT_OK for request 100 with a null Intent. Today this throws a NullPointerException on data.getData(). Afterwards the user sees the CC61_pic_error toast and the camera stays open. Second, suppose it returns a content Uri whose provider has no DATA column. Today the query throws IllegalArgumentException out of onActivityResult. Afterwards getImageFilenameFromURI returns null, the Uri becomes null, rotation stays 0, and returnPickedImage(null, 0) shows CC61_pic_error with the camera still open.

For the capture path, take a save that leaves no file at the computed path. Today the caller receives RESULT_OK with a Uri to a missing file. Afterwards it receives RESULT_CANCELED, and the user saw the picture error toast before the camera closed. A save that produces a non-empty JPEG behaves exactly as before.

Tests should cover these cases. onActivityResult with RESULT_OK and a null Intent must show the toast and must not finish the activity. A content Uri whose query throws SecurityException must also show the toast and not finish. A content Uri with an empty cursor must not call readPictureDegree. onTaken with a save that writes nothing must set RESULT_CANCELED and never RESULT_OK. On a device without a picker handler, tapping the gallery entry must show the toast instead of crashing. The happy paths also need checking: a file Uri with a real image, and a normal capture, must still return RESULT_OK with the same Uri and rotation extra as before.

@@ -101,6 +101,9 @@
 	 * Casts the host to CameraActivity and its module to PhotoModule, so this fragment must run
 	 * inside that activity with a photo module. The JPEG is written to BCR_IMG_STORAGE_DIR under a
 	 * date-based name, and that file's Uri is the RESULT_OK data set before the activity finishes.
+	 * If the file is missing or empty after saving, the picture error toast is shown and
+	 * RESULT_CANCELED is set instead, so the caller never receives a Uri to a file that was not
+	 * written.
 	 */
 	@Override
 	public boolean onTaken(byte[] jpegData, final int cropType, final int cropRotation) {
@@ -109,9 +112,18 @@
 		String photo = Const.BCR_IMG_STORAGE_DIR
 				+ CardUtils.getDateAsName() + ".jpg";
 		CardUtils.saveTmpPatchCardPhotos(jpegData, photo);
+		File photoFile = new File(photo);
+		if (!photoFile.isFile() || photoFile.length() == 0) {
+			// The JPEG could not be written, so there is nothing to hand back; report it and
+			// return a cancelled result instead of a Uri to a missing file.
+			Toast.makeText(getActivity(), R.string.CC61_pic_error, Toast.LENGTH_SHORT).show();
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return false;
+		}
 		// 把相机拍摄图片透传到上一界面处理
 		Intent intent = new Intent();
-		intent.setData(Uri.fromFile(new File(photo)));
+		intent.setData(Uri.fromFile(photoFile));
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 		return false;
@@ -175,26 +187,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// FileTypeChecker result: 1 means accepted, -1 shows the picture error toast, and any
-		// other value shows the JPEG error toast. Cancelled results and other request codes are
-		// ignored.
+		// other value shows the JPEG error toast. An OK result without an image Uri also shows
+		// the picture error toast. Cancelled results and other request codes are ignored.
 		int supportResult = -1;
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
-				Uri uri = data.getData();
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					// Some pickers report success without handing back an image; treat that
+					// like an unreadable picture instead of failing on the missing data.
+					Toast.makeText(getActivity(),
+							R.string.CC61_pic_error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				supportResult = FileTypeChecker.isSupportedFile(getActivity(), uri);
 				if (supportResult == 1) {
 					// A path that can't be resolved makes the Uri null, which returnPickedImage
-					// reports with the picture error toast.
+					// reports with the picture error toast. The rotation is only read from a
+					// resolved path and stays 0 otherwise.
 					String imgPath = getImageFilenameFromURI(uri);
+					int rotation = 0;
 					if (!android.text.TextUtils.isEmpty(imgPath)) {
 						uri = Uri.fromFile(new File(imgPath));
+						// The rotation read from the image file is passed back as
+						// EXTRA_RAW_IMAGE_ROTATION.
+						rotation = CardUtils.readPictureDegree(imgPath);
 					} else {
 						uri = null;
 					}
-
-					// The rotation read from the image file is passed back as
-					// EXTRA_RAW_IMAGE_ROTATION.
-					int rotation = CardUtils.readPictureDegree(imgPath);
 					returnPickedImage(uri, rotation);
 				} else if (supportResult == -1) {
 					Toast.makeText(getActivity(),
@@ -263,7 +284,7 @@
 
 	/**
 	 * Opens the system image picker with request code 100; if no app handles it, the exception is
-	 * only printed and nothing opens.
+	 * printed and the picture error toast tells the user that nothing could be opened.
 	 */
 	void go2Gallery() {
 		try {
@@ -272,6 +293,17 @@
 			CCEUtils.startActivityIntentForResult(this, target, 100);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showGalleryUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that no app could open the gallery or photo picker, so the menu tap is not
+	 * silently lost. Does nothing once the fragment is detached.
+	 */
+	private void showGalleryUnavailable() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.CC61_pic_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -305,7 +337,8 @@
 
 	/**
 	 * A file Uri gives its path directly, and a content Uri is queried for the MediaStore DATA
-	 * column of the first row. Any other scheme, a null cursor or an empty cursor yields null.
+	 * column of the first row. Any other scheme, a null cursor or an empty cursor yields null, as
+	 * does a provider that refuses access or does not offer that column.
 	 */
 	private String getImageFilenameFromURI(Uri contentURI) {
 		String contentScheme = contentURI.getScheme();
@@ -313,12 +346,24 @@
 		if ("file".equals(contentScheme)) {
 			result = contentURI.getPath();
 		} else if ("content".equals(contentScheme)) {
-			Cursor cursor = getActivity().getContentResolver().query(contentURI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(contentURI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
 					result = cursor.getString(0);
 				}
-				cursor.close();
+			} catch (SecurityException e) {
+				// The providing app revoked or never granted read access to this Uri.
+				e.printStackTrace();
+				result = null;
+			} catch (IllegalArgumentException e) {
+				// The provider does not expose the DATA column for this Uri.
+				e.printStackTrace();
+				result = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return result;
@@ -353,8 +398,9 @@
 			vContent.measure(0, 0);
 
 			// Each menu action first dismisses the popup. Gallery import uses the photo picker
-			// directly when isGteAndroidTiramisu is true; otherwise it checks the read-storage
-			// permission with request code 1324, which onRequestPermissionsResult handles.
+			// directly when isGteAndroidTiramisu is true, showing the picture error toast if no
+			// picker can be opened; otherwise it checks the read-storage permission with request
+			// code 1324, which onRequestPermissionsResult handles.
 			loadFromGallery.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -362,7 +408,12 @@
 						morePopup.dismiss();
 					}
 					if (AndroidVersion.isGteAndroidTiramisu()) {
-						PhotoIntents.goPhotoPicker(CaptureImageFragment.this, 100);
+						try {
+							PhotoIntents.goPhotoPicker(CaptureImageFragment.this, 100);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showGalleryUnavailable();
+						}
 					} else {
 						PermissionUtils.checkPermission(CaptureImageFragment.this,
 								AndroidVersion.getReadStoragePermission(), 1324);
